The saved three-panel layout history is fragile and fills up with repeats. One damaged entry in the stored string, such as a truncated triple or a non-numeric value, makes loading throw, so the view cannot come up until the setting is cleared. Ratios outside [0,1], including NaN, are stored and later handed back as if they were usable. Applying the same layout again adds another identical entry, so a few repeats can push every other layout out of the nine remembered slots. The history should skip bad entries and invalid layouts and keep each layout only once.

The history is a TreeMap from a millisecond timestamp to a TripleRatio. It is persisted as a flat string of time, sub ratio and ratio separated by ':', and the string constructor parses that back. The parsing loop runs while `i < parts.length - 1` and reads three parts per pass with no checks at all. That bound protects only the first two of the three reads. If the stored string ends in a partial triple of two parts, the third read runs off the end of the array. A part that is not a number throws NumberFormatException. Both exceptions escape the constructor and so escape load, which the task and agenda views call while they set themselves up.

Take the stored value "123:0.5:". Split gives ["123", "0.5"]. The loop starts because 0 < 1, parses 123 and 0.5, and then reads parts[2], which throws ArrayIndexOutOfBoundsException. Take "100:abc:1.0:200:0.5:1.0:" instead. Parsing "abc" throws NumberFormatException, and the perfectly good entry at 200 is lost along with the view. Saved preferences outlive app versions and can be damaged in other ways, so a single bad triple should not cost the whole history, let alone the screen.

Range is the second weakness. Nothing checks that a parsed or added ratio lies in [0,1], even though init asserts exactly that range for the dividers' min and max. Float.parseFloat happily accepts "NaN" or "2.5". isVisible does not work sensibly on such values: NaN != 0 and NaN != 1 are both true, so a NaN layout claims that every panel is visible. getRecentWithVisible can then return it and hand it to applyTripleRatio. I want the history to hold only layouts whose two ratios are real numbers in [0,1]. I will write the check as `ratio >= 0 && ratio <= 1`, which is false for NaN and for both infinities, so it rejects them with no extra cases.

The third weakness is repetition. add always puts a fresh key and never looks at what is already stored. Choosing the same layout twice leaves two identical entries, and toString then trims to the newest MAX_HISTORY entries. A user who goes back and forth between two layouts quickly fills all nine slots with copies of those two. The other layouts that getRecentWithVisible could fall back on are gone. replace already removes every copy of the old value before adding, which shows that the code thinks of an entry as a layout and not as an event. add just does not follow the same idea.

I treat all three as one goal: every entry in the history is a valid, distinct layout. The pieces I need are a validity test and a sameness test on TripleRatio, tolerant parsing, and deduplication in add. The sameness test compares both fields with ==, exactly as replace does today, so the meaning of "same layout" does not change. I avoid overriding equals and hashCode. TripleRatio has public mutable fields and may be used as a plain holder elsewhere, and changing its identity semantics would reach well beyond this history.

For parsing I change the loop bound to `i + 2 < parts.length` and step by three, so only complete triples are read. A trailing partial triple is then skipped instead of overrunning the array. For "123:0.5:", 0 + 2 < 2 is false and the history is simply empty. Each triple is parsed inside its own try, and NumberFormatException skips just that triple. Because the step stays at three whatever happens, the triples that follow stay aligned. For "100:abc:1.0:200:0.5:1.0:", the first triple is dropped and the entry (0.5, 1.0) at 200 survives. A triple that parses but fails the range test is skipped the same way.

Well-formed strings must give the same result as before. For "123:0.5:1.0:", split drops the trailing empty part and returns three parts. The new bound gives one pass, exactly like the old one, and yields one entry. Strings written by toString always consist of whole triples, so any history saved by the current code loads to the same entries, apart from the deduplication described next.

Deduplication while parsing has to settle which copy wins. toString writes keys in ascending order, so normally a later copy in the string is also the newer one. A hand-edited value or one with a clock jump could break that order. So I do not trust position. I look for the newest stored entry with the same ratios. If it is newer than the triple being parsed, the triple is dropped. Otherwise the older copies are removed and the triple is stored. Either way the layout stays under its latest time. For "100:0.5:0.625:200:0.5:0.625:", the present code keeps two entries. The new code keeps one, (0.5, 0.625) at 200.

In add I remove every entry matching the new value before choosing the timestamp. Using a layout again then moves it to the newest position instead of copying it. The step that bumps a colliding millisecond stays. Two different layouts added in the same millisecond still both survive, in order, while two equal ones collapse into the second. add also ignores a value that fails the range test and does not save in that case. Callers build their values from getTripleRatio or from literals such as (0.5, 0.625), so for them nothing visible changes except that repeats no longer pile up. I leave trimming in toString. save goes through toString, so the stored string stays capped at nine entries exactly as now.

replace keeps its contract. It drops every entry equal to wasVal and then adds isVal as the newest. I route it through the same matching helper that add uses, so the comparison lives in one place. Two effects change. Because add now deduplicates, an older copy of isVal also goes away, which is the point of the change. And a null wasVal now removes nothing, because the sameness test returns false for null. Today a null wasVal throws once the history is non-empty. The container classes pass in the ratio they captured when tracking started, so this should not matter to them. If isVal is invalid, wasVal is still removed and nothing is added. A layout outside [0,1] has no business in the history, so that is the consistent result.

getRecentWithVisible needs no change. It removes the entry it finds and then adds it again. With deduplication in add, that re-add finds no other copy and just moves the layout to the newest time, which is what happens today. Its defaults, (1, 1), (0, 1) and (0, 0), all pass the range test. Because the stored entries are now guaranteed valid, a NaN layout can no longer masquerade as showing every panel.

Removing while walking from lastKey downward with lowerKey is safe on a TreeMap. lowerKey works for a key that has just been removed, and replace already relies on this. The matching helper reuses that walk, and the helper that finds the newest match stops at the first hit.

Tests should pin several cases. "123:0.5:1.0:" loads to one entry, as before. "123:0.5:" loads to an empty history without throwing. "100:abc:1.0:200:0.5:1.0:" keeps only the entry at 200. A triple holding "NaN" or "1.5" is skipped. Two equal triples collapse into the one with the larger time, even when the larger time comes first in the string. Adding the same ratio twice leaves a single entry. Adding two different ratios keeps both, oldest first. add with (2, 0.5) leaves the history and the saved string untouched. replace(a, b) with an older copy of b present ends with exactly one b, at the newest key. Finally, the top-of-file summary and the history's own doc comment should say that each valid layout is kept at most once.

@@ -5,7 +5,8 @@
  * events from either divider funnel into tripleTrackingStarted and tripleTrackingFinished. A ratio
  * of 1 on either divider changes the other: on the outer one it lifts the inner max to 1, and on
  * the inner one it disables outer tracking. TripleRatio snapshots both ratios, and
- * TripleDividerHistory keeps a time-ordered, persisted list of them.
+ * TripleDividerHistory keeps a time-ordered, persisted list of them, holding each valid layout
+ * at most once.
  */
 package net.ixsaza.pi3.controls;
 
@@ -155,10 +156,30 @@
             }
             return false;
         }
+        
+        /**
+         * True when both ratios are numbers within [0,1], the range init accepts for dividers.
+         * NaN and infinities fail.
+         */
+        public boolean isValid() {
+            return isValidRatio(mSubRatio) && isValidRatio(mRatio);
+        }
+        
+        /**
+         * True when both ratios equal the other's, compared with ==. Null matches nothing.
+         */
+        public boolean sameAs(TripleRatio other) {
+            return other != null && mRatio == other.mRatio && mSubRatio == other.mSubRatio;
+        }
+        
+        private static boolean isValidRatio(float ratio) {
+            return ratio >= 0 && ratio <= 1;
+        }
     }
     
     /**
-     * Keyed by a millisecond timestamp, so iteration runs from oldest to newest.
+     * Keyed by a millisecond timestamp, so iteration runs from oldest to newest. Only valid
+     * layouts are kept, and each layout appears once, under the newest time it was used.
      */
     public static class TripleDividerHistory extends TreeMap<Long, TripleRatio> {
 
@@ -190,15 +211,28 @@
             
             // Parses time, sub ratio and ratio triples separated by ':'. For example,
             // "123:0.5:1.0:" gives one entry, because split drops the trailing empty part.
+            // An incomplete trailing triple, a triple that does not parse or one with a ratio
+            // outside [0,1] is skipped, so one damaged entry does not lose the rest. Of several
+            // equal layouts only the one with the latest time is kept.
             if (!TextUtils.isEmpty(s)) {
                 String[] parts = s.split(SEP);
                 
-                for (int i = 0; i < parts.length - 1; ) {
-                    long time = Long.parseLong(parts[i++]);
-                    float subRatio = Float.parseFloat(parts[i++]);
-                    float ratio = Float.parseFloat(parts[i++]);
-
-                    put(time, new TripleRatio(subRatio, ratio));
+                for (int i = 0; i + 2 < parts.length; i += 3) {
+                    try {
+                        long time = Long.parseLong(parts[i]);
+                        TripleRatio val = new TripleRatio(Float.parseFloat(parts[i + 1]),
+                                Float.parseFloat(parts[i + 2]));
+                        
+                        if (val.isValid()) {
+                            Long existing = newestMatching(val);
+                            if (existing == null || existing < time) {
+                                removeMatching(val);
+                                put(time, val);
+                            }
+                        }
+                    } catch (NumberFormatException e) {
+                        // Skips the damaged triple; the next one starts three parts on.
+                    }
                 }
             }
         }
@@ -224,9 +258,17 @@
         }
         
         public void add(TripleRatio val) {
+            // A layout outside [0,1] is ignored and nothing is saved. An equal layout already in
+            // the history is dropped first, so using a layout again moves it to the newest place
+            // instead of storing a copy.
+            if (!val.isValid()) {
+                return;
+            }
+            removeMatching(val);
+            
             long time = System.currentTimeMillis();
-            // Moves the timestamp past any existing key, so two adds in the same millisecond keep
-            // both entries in order; the result is then saved.
+            // Moves the timestamp past any existing key, so two different layouts added in the
+            // same millisecond keep both entries in order; the result is then saved.
             while (containsKey(time)) {
                 ++time;
             }
@@ -237,17 +279,38 @@
         }
         
         public void replace(TripleRatio wasVal, TripleRatio isVal) {
-            // Removes every entry whose two ratios both equal wasVal's (compared with ==), walking
-            // newest to oldest, then adds isVal as the newest entry.
+            // Removes every entry whose two ratios both equal wasVal's (compared with ==), then
+            // adds isVal as the newest entry, which also drops any older copy of isVal. A null
+            // wasVal removes nothing.
+            removeMatching(wasVal);
+            add(isVal);
+        }
+        
+        /**
+         * Removes every entry with the same two ratios as val, walking newest to oldest.
+         */
+        private void removeMatching(TripleRatio val) {
             Long time = isEmpty() ? null : lastKey();
             while (time != null) {
-                TripleRatio val = get(time);
-                if (val.mRatio == wasVal.mRatio && val.mSubRatio == wasVal.mSubRatio) {
+                if (get(time).sameAs(val)) {
                     remove(time);
                 }
                 time = lowerKey(time);
             }
-            add(isVal);
+        }
+        
+        /**
+         * The newest key holding the same two ratios as val, or null if there is none.
+         */
+        private Long newestMatching(TripleRatio val) {
+            Long time = isEmpty() ? null : lastKey();
+            while (time != null) {
+                if (get(time).sameAs(val)) {
+                    return time;
+                }
+                time = lowerKey(time);
+            }
+            return null;
         }
         
         /**
